The message list always shows every message, including those whose start time has already passed. Past messages are only greyed out and their date struck through. Users with a long history have to scroll past old entries to find upcoming ones. Add an option, off by default, to hide messages that have already started. It should work together with the description search and take effect as soon as it is switched.

Today the adapter only marks the difference between past and upcoming messages visually. While binding a row, it parses the start time with DATE_FORMAT. If that time is before now, the row gets the light colour and a struck-through date. The list itself is shaped only by MessageFilter. Its performFiltering builds the results from allmessages, either narrowed by the description pattern or whole when the constraint is empty, and returns them. Then publishResults assigns them to messages. Nothing can drop past messages, so the option belongs in the filter. That is the single place where the shown list is narrowed from allmessages.

I apply the check as a final step just before performFiltering returns. That way it covers both branches, the pattern match and the empty constraint, without duplicating logic in each. It also leaves allmessages untouched, so switching the option back restores everything. The test for "past" mirrors the one used in binding: parsed start before the current time. The shown list and the styling therefore agree on which messages count as past. A message whose start cannot be parsed is kept and the exception is printed, as binding already does. Filtering runs on a worker thread while binding uses the shared DATE_FORMAT on the UI thread. So the step parses with a clone of DATE_FORMAT instead of the shared instance.

The option is a boolean field, hidePastMessages, with a public setter. To make the change visible at once, publishResults records the constraint it was given in lastConstraint. The setter then reruns the filter with it. Before any filtering, lastConstraint is null. The filter treats null as "no constraint" and starts from all messages, so the setter also works first. I considered having the caller pass the search text to the setter. It already calls getFilter().filter(text), but the adapter knows the last published text itself, which keeps the setter simple. The default is false, so the fragment that constructs the adapter and filters by text sees no difference. Resetting via resetData probably still restores the full list regardless of the option. That matches its stated purpose.

When hiding, results.count is set to the size of the reduced list. In the empty-constraint branch it is otherwise taken from messages.size(). With the option off, that value stays as it is.

Take two messages, one starting yesterday and one tomorrow, and filtering with an empty text. Today both are published. With the option on, only tomorrow's remains and count is 1. With the option on and the text "tor", the description match runs first, as now. Only matching items whose start is still ahead survive. A test should pin down that the default shows both and that switching the option on and off restores yesterday's message. It should also check that the search text in effect is preserved across the switch.

@@ -88,6 +88,24 @@
     private final static SimpleDateFormat ONLY_DATE_FORMAT = new SimpleDateFormat("EEEE d MMMM", Locale.getDefault());
     protected MainCallback mCallbacks;
     private MessageFilter messageFilter;
+    /**
+     * When true, messages whose start has already passed are left out of the list. Off by
+     * default, so every message is shown.
+     */
+    private boolean hidePastMessages = false;
+    /**
+     * Filter text of the last published filtering, reapplied when the option changes.
+     */
+    private CharSequence lastConstraint;
+
+    /**
+     * Mostra o nasconde i messaggi il cui inizio è già passato
+     * @param hide true per nascondere i messaggi passati
+     */
+    public void setHidePastMessages(boolean hide) {
+        hidePastMessages = hide;
+        getFilter().filter(lastConstraint);
+    }
 
 
     /**
@@ -286,12 +304,33 @@
                 results.values = allmessages;
                 results.count = messages.size();
             }
+            // When requested, messages whose start has already passed are dropped from the result,
+            // whatever the filter text is. Unparseable start times are kept.
+            if (hidePastMessages) {
+                // Filtering runs off the UI thread, so the shared format is not used directly.
+                SimpleDateFormat format = (SimpleDateFormat) DATE_FORMAT.clone();
+                Date now = Calendar.getInstance().getTime();
+                List<ItemMessage> currentMessages = new ArrayList<ItemMessage>();
+                for (ItemMessage itemMessage: (List<ItemMessage>) results.values) {
+                    try {
+                        if (format.parse(itemMessage.message.getStartDt()).before(now)) {
+                            continue;
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    currentMessages.add(itemMessage);
+                }
+                results.values = currentMessages;
+                results.count = currentMessages.size();
+            }
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
+            lastConstraint = constraint;
             // set all data to adapter, an empty result too
             messages = (List<ItemMessage>) results.values;
             notifyDataSetChanged();
